The loader has two separate copies of the byte-to-character conversion. Resource loading and byte-array loading each shift bytes 0xC0 to 0xFF up by 0x350, build their own buffer, assign `text` and run the collector. Any future change to the character mapping has to be made twice and kept identical, and the two paths could silently drift apart. Resource loading should go through the same decoding as byte-array loading. The text it produces, its error logging and its keep-what-was-read behaviour on failure must stay exactly as they are.

Today `loadBytes` walks a byte array, masks each byte with 0x0FF, adds 0x0350 when the result lies between 0x0C0 and 0x0FF, and appends the character to a `StringBuffer`. It then stores the string in `text` and calls `System.gc()`. `loadResource` does the same work on values coming from `dis.read()`: the same range test, the same 0x0350 shift, its own `StringBuffer`, its own assignment to `text` and its own trailing `System.gc()`. The only real difference between the two is where the bytes come from. The CP-1251 comment is even copied into both loops.

That duplication is the weakness. The mapping is the one piece of real knowledge in the loaders. If it is ever widened, say to cover 0xA8 and 0xB8, or corrected, one of the two loops is easy to forget. Then a config loaded from a resource and the same config passed as bytes would give different strings and different lookups.

The code points to two ways of fixing this. One is to pull the range test and shift into a small per-byte helper that both loops call. That removes only the mapping and leaves two buffers, two assignments and two collector calls. The other is to make `loadResource` responsible only for getting bytes: read the stream into a `ByteArrayOutputStream` and hand the collected bytes to `loadBytes`. That leaves exactly one decoding path and one place that sets `text`. I prefer the second. It is shorter overall, needs no new named member, and makes "resource" literally mean "bytes from a resource". The cost is a temporary byte array the size of the file next to the string, which is small for INI-style data.

The failure behaviour needs care. Today, if opening or reading throws, the catch logs through `CEngine.showError` and prints the trace, and `text` still gets whatever characters were appended before the exception. With the new shape, the catch block stays the same and `loadBytes(bytes.toByteArray())` runs after it in either case. So the bytes read before the failure are still decoded into `text`. A missing resource makes `getResourceAsStream` return null. The first `dis.read()` then throws, the buffer is empty, and `text` becomes the empty string, as it does now. The comment in the catch block talks about characters read before the exception, so I reword it to say the bytes read before it are still decoded.

Equivalence of the decoded text follows from the value ranges. `dis.read()` returns 0 to 255 or -1, and -1 ends the loop before anything is written. `ByteArrayOutputStream.write(int)` stores the low eight bits. `loadBytes` masks with 0x0FF again, so it sees exactly the value the old loop tested. For example, a resource containing bytes 0x5B 0xC0 0x5D gives "[", then 0xC0 shifted to U+0410, then "]" under the old loop. Under the new path the same three bytes pass through the buffer and come out as the identical three characters. A byte 0xBF stays U+00BF on both paths, because the range test starts at 0x0C0.

The collector calls stay as they are. `loadResource` still calls `System.gc()` before reading. The trailing call now happens inside `loadBytes` right after `text` is assigned, which matches the old order of assigning and then collecting. The log text "ERR: CParser.Load(...)" is untouched. Callers such as `ConfigReader`, which extends the class and calls `findValue`, see the same `text` and need no change. The only other edits are the new import for `java.io.ByteArrayOutputStream` and a note in `loadBytes` that it is now the single decoding point. `DataInputStream` remains in use for reading.

A test should load the same content both ways, once through a resource and once through `loadBytes`, and check that `text` is equal, using bytes on both sides of 0xC0 and 0xFF. It should also check that a missing resource leaves `text` empty rather than null, so that `findSection` keeps returning -1 instead of throwing.

@@ -9,6 +9,7 @@
 
 import env.CEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 public class ConfigFile
@@ -49,7 +50,8 @@
 		{
 			int ch = fileBytes[i]&0x0FF;
 			// Bytes 0xC0 to 0xFF are shifted by 0x350, so 0xC0 becomes 0x410. All other bytes stay
-			// as their Latin-1 code points.
+			// as their Latin-1 code points. This is the only place bytes become characters;
+			// loadResource hands the bytes it reads to this method.
 			if((ch >= 0x0C0) && (ch <= 0x0FF))
 			{ //russian in CP-1251
 				ch += 0x0350;
@@ -63,7 +65,7 @@
 	public final void loadResource(final String fileName)
 	{
 		System.gc();
-		StringBuffer te = new StringBuffer("");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		try
 		{
@@ -71,23 +73,18 @@
 			int ch;
 			while((ch = dis.read()) != -1)
 			{
-				if(ch >= 0xC0 && ch <= 0xFF)
-				{//russian in CP-1251
-					ch += 0x0350;
-				}
-				te.append((char)ch);
+				bytes.write(ch);
 			}
 			dis.close();
 		}
 		catch(Exception ex)
 		{
-			// Any exception while opening or reading is logged, and text still receives the
-			// characters read before it.
+			// Any exception while opening or reading is logged, and the bytes read before it are
+			// still decoded into text.
 			CEngine.showError("ERR: CParser." + "Load(" + fileName + "): " + ex);
 			ex.printStackTrace();
 		}
-		text = te.toString();
-		System.gc();
+		loadBytes(bytes.toByteArray());
 	}
 
 	/**
